The favorites list can get out of step with the server when loads overlap. If the user pulls to refresh while a load-more is still pending, the late load-more page is appended to the freshly refreshed list and moves the paging cursor on. If load-more fires twice before the first answer arrives, the same page is probably fetched twice and shown twice. Only the most recent list load should reach the screen and move the cursor. A load-more should not start while another load is still pending. Dialogs that were shown must still be hidden.

Today the presenter keeps a single `paging` cursor and nothing else about the loads it has started. Every call to `updateFavorites` sends a request at once. Every response that comes back is handed to the view, and every non-empty one moves the cursor. A refresh sends a fresh `Paging` and calls `paging.reset()` when its page arrives. A load-more sends the shared `paging` object, and `paging.advance()` runs only on a non-empty response. That ordering is right as long as one request is in flight at a time. Nothing in the presenter enforces it, though.

The activity calls `updateFavorites(true, true)` on first load, `(true, false)` on pull-to-refresh and `(false, false)` on load-more. Pull-to-refresh and load-more are independent gestures, so they can overlap. Take a list showing two pages of 10, with a load-more for the next page in flight, and the user pulls to refresh. If the refresh answers first, the cursor is reset and advanced, and `showData(firstPage, true, ...)` replaces the list. When the load-more answers later, its page is from the old position. It gets `paging.advance()` again and `showData(thatPage, false, ...)`, so it is appended directly under a fresh first page. The cursor now sits one step further than the list justifies, and the next load-more skips a page. If the load-more answers first and the refresh second, the result happens to be fine. The outcome depends on network timing, which is the real problem.

Two load-mores in a row are a second way to break it. Both build a `GetFavoritesReq` from the same, not yet advanced `paging`, so they probably ask for the same page. Each response advances the cursor and appends, which gives ten duplicated entries and a skipped page afterwards.

I want two rules. A refresh supersedes any load still pending. A load-more is not started while any load is pending. For the first rule I add an `int loadGeneration` that every refresh increments before it sends. Each request captures the value in a final local. In both callbacks a request whose captured value no longer equals `loadGeneration` is stale: it hides the dialog if it showed one and returns. It does not touch `paging` and does not call `showData` or `loadError`. For the second rule I add an `isLoading` flag. Any load that starts sets it. A load-more that finds it set returns before it shows anything. Only a callback of the current generation clears it, so a stale refresh cannot clear the flag while the newer refresh is still out.

I considered cancelling the older request instead. Nothing the presenter already calls offers cancellation, and the late callback could still run, so a generation check is needed anyway. I also considered queuing the extra load-more rather than dropping it. But it would go out with the same cursor the pending one uses, and the pending load-more already yields the page the view is waiting for. Ignoring the duplicate is simpler and correct. A load-more that arrives during a refresh is ignored for the same reason. The refresh's `showData` with `isRefresh` true probably resets the footer state in the activity, which still has to be checked.

Now the edge cases. A refresh during a refresh bumps the generation again, so only the newest one reaches the view. The older one still hides the dialog if it was the first load with `isShowLoading` set, so no dialog is left showing. An error from a stale request does not call `loadError`, because the newer refresh reports its own outcome. A stale error that reported would put an error state over a list that is about to be replaced. An error from a current request behaves as before: the dialog is hidden and `loadError` runs for refresh and load-more alike. It also clears `isLoading`, so a failed load-more can be retried. An ignored load-more never shows a dialog, since it returns before that point. Current callers pass `false` for `isShowLoading` on load-more in any case.

Deletion stays as it is. `deleteFavorites` does not touch the cursor or the generation, so it neither blocks loads nor is blocked by them. For the current request the callbacks keep their order: reset on refresh, advance on non-empty, then `showData` with the same full-page test, then the dialog.

The comments need to follow. The header says the cursor moves only when a response succeeds, which should now read "only when the current load succeeds", and it should mention that a refresh supersedes older loads. The method's javadoc should state that a load-more is ignored while a load is pending. The new fields get a short comment each.

A test should pin down three things. First, start a load-more, then a refresh, then answer the refresh and then the load-more: the view sees one `showData` with `isRefresh` true, and `paging` has advanced exactly once from reset. Second, two load-mores in a row send exactly one request. Third, a stale request's error hides its own dialog but produces no `loadError`.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's favorites page by page from FavoritesApi and removes single favorites,
  * reporting each result to the view. A shared paging cursor marks where the next load-more starts.
- * It moves only when a response succeeds. Deletion sends an update with a false flag for the
- * product.
+ * It moves only when the current load succeeds: a refresh supersedes any load still in flight, and
+ * the answers of superseded loads never reach the view or the cursor. Deletion sends an update
+ * with a false flag for the product.
  */
 package com.sydato.zhcc.activity.mine.favorites;
 
@@ -22,6 +23,10 @@
 public class MyFavoritesPresenter extends BasePresenter {
     private final IMyFavoritesView view;
     private Paging paging = new Paging();
+    // Bumped by every refresh; a request carrying an older value belongs to a superseded load.
+    private int loadGeneration = 0;
+    // Set while a load of the current generation is in flight, so load-more cannot overlap it.
+    private boolean isLoading = false;
 
     public MyFavoritesPresenter(IMyFavoritesView view) {
         super(view);
@@ -31,9 +36,19 @@
     /**
      * Callers pass (true, true) for the first load, (true, false) for pull-to-refresh and (false,
      * false) for load-more. The dialog is shown and hidden only when isShowLoading is set, on both
-     * success and error.
+     * success and error. A load-more is ignored while another load is pending, and a refresh makes
+     * any pending load stale.
      */
     public void updateFavorites(final boolean isRefresh, final boolean isShowLoading) {
+        if (!isRefresh && isLoading) {
+            // The pending load already answers for the list the view is waiting on.
+            return;
+        }
+        if (isRefresh) {
+            loadGeneration++;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
         if(isShowLoading) {
             view.showLoadingDialog();
         }
@@ -43,6 +58,15 @@
                 new Response.Listener<List<Favorites>>() {
                     @Override
                     public void onResponse(List<Favorites> response) {
+                        if (generation != loadGeneration) {
+                            // A later refresh replaced this request; its page must not reach the
+                            // view or move the cursor.
+                            if(isShowLoading) {
+                                view.hideLoadingDialog();
+                            }
+                            return;
+                        }
+                        isLoading = false;
                         if (isRefresh) {
                             paging.reset();
                         }
@@ -65,6 +89,11 @@
                         if(isShowLoading) {
                             view.hideLoadingDialog();
                         }
+                        if (generation != loadGeneration) {
+                            // The refresh that replaced this request reports its own outcome.
+                            return;
+                        }
+                        isLoading = false;
                         // loadError runs for refresh and load-more failures alike, and it leaves
                         // the shown list as it is.
                         view.loadError();
